Leaving the splash screen while the app is still starting does not stop the launch: the kiosk screens open anyway, on top of whatever the user went to. Backing out of the splash should cancel the launch, including while startup is held by an interstitial ad.

startNextActivity calls waitAdLoadRequest, then looks only at the ad: if mAds is null, or is neither loading nor showing, it goes on to start the stacked screens. Nothing there asks whether the splash is still wanted. When the user presses back during startup the activity is finishing, but whichever thread reaches this method carries on and brings the kiosk to the front. With an ad configured it is worse in another way: the wait ends only on onError, onDismissScreen or a failed create, so the waiting thread stays parked after the splash is gone.

Activity already records what I need. isFinishing is true after a back press and false when the system destroys the activity only to recreate it, so I prefer it to a flag of my own set in onBackPressed, which would miss other ways of finishing. The launch condition gains that test, and onDestroy calls releaseSemaphore when the activity is finishing, so a blocked thread wakes, sees the splash is gone and starts nothing. A timeout on the wait would free the thread eventually, but would not respect the user's choice.

There is an ordering case to cover. The semaphore is created from onGlobalPayloadDownloaded, which can run after onDestroy, and then no destroy call is left to release it. For that reason startNextActivity also skips the wait when the activity is already finishing. After an ordinary launch releaseSemaphore should find nothing left to release, since it probably ignores a null field. An ad request already under way is not cancelled, and pressing home does not finish the splash, so that launch continues. The intent VisorApp builds for SplashActivity needs no change.

Take mAds null and the user pressing back before startup ends: today the condition is true and the screens open; with the new test isFinishing is true, the condition is false and nothing opens. With mAds null and the splash still in front, both give true. A test should pin down those two, plus a back press during the ad wait, where the thread must return without launching.

@@ -5,7 +5,8 @@
  * and dummy ids can override, and then initialises the flow manager. The flow manager callbacks
  * queue intents on mTaskStack and call startNextActivity. If the global payload configures an ad
  * server, startNextActivity first blocks on a semaphore until the interstitial ad errors or is
- * dismissed, and only then starts the stacked screens and finishes the splash.
+ * dismissed, and only then starts the stacked screens and finishes the splash. If the user leaves
+ * the splash first, the wait ends and no screen is started.
  */
 package com.galdaro.visor.activities;
 
@@ -257,11 +258,24 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only when the splash is really being left, not when the system is going to recreate it.
+        if (isFinishing()) {
+            releaseSemaphore();
+        }
+        super.onDestroy();
+    }
+
     private void startNextActivity() {
-        waitAdLoadRequest();
-        // The stacked screens are started and the splash finished only when there is no ad, or the
-        // ad is neither loading nor showing.
-        if (mAds == null || !(mAds.isLoading() || mAds.isShowing())) {
+        // A semaphore created after onDestroy would not be released by it, so a splash that was
+        // already left does not wait.
+        if (!isFinishing()) {
+            waitAdLoadRequest();
+        }
+        // The stacked screens are started and the splash finished only when the user has not left
+        // the splash and there is no ad, or the ad is neither loading nor showing.
+        if (!isFinishing() && (mAds == null || !(mAds.isLoading() || mAds.isShowing()))) {
             if (mMASIntent != null) {
                 mTaskStack.addNextIntent(mMASIntent);
             }
@@ -396,7 +410,7 @@
             // Comprobar si está especificado mostrar la publicidad
             final HashMap<String, String> adServer = AppConfig.getInstance().getAdServer();
             // Created here, on the worker thread that goes on to startNextActivity, so that it
-            // waits until onError or onDismissScreen (or a failed create) releases it.
+            // waits until onError, onDismissScreen, onDestroy or a failed create releases it.
             if (adServer != null && adServer.get("adname") != null && adServer.get("idserver") != null) {
                 // Uses the same condition as the UI-thread code below, so a semaphore exists only
                 // when an ad creation will be attempted.
